Textures created by TextureLoader always get a single mip level with plain linear filtering. That looks fine at native size, but any texture drawn noticeably smaller than its image, such as a distant surface or a minified skybox, shimmers and aliases. There is no way today to ask for a mipmapped texture. I'd like both the 2D loader and the cube map loader to optionally build a full mipmap chain and use trilinear minification. If the image size cannot be mipmapped on GLES 2.0, loading should fail with a clear error instead of a vague GL failure. Existing calls must keep behaving exactly as now.

Both loaders in this class follow the same pattern. They decode with BitmapLoader, generate a texture name, bind it, and set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Then they upload level 0 with android.opengl.GLUtils.texImage2D and check for GL errors. Only level 0 ever exists, so when a texture is minified the sampler has one level to pick from and aliases. For a cube map used as a skybox or environment map this is very visible, because faces are often much larger than the screen area they cover.

The fix is to let the caller ask for mipmaps. When asked, the loader calls GLES20.glGenerateMipmap on the bound target after the upload and sets the min filter to GL_LINEAR_MIPMAP_LINEAR. The mag filter stays GL_LINEAR, because mipmaps play no part in magnification. I check the new call with checkGlErrorThrowWithComment, as every other GL step is checked, using its own message so a failure can be told apart from an upload failure.

For the API shape I keep the current two signatures exactly as they are. GLUtils calls textureWithContentsOfUri(activity, bitmapUri), and TextureCache calls cubeMapWithContentsOfUris(context, uris). Both must keep getting a non-mipmapped, GL_LINEAR texture. So each current method becomes a one-line delegate to a new overload with a trailing boolean mipmaps parameter, passing false. I considered a filter enum or a separate pair of "mipmapped" methods. An enum would let callers choose combinations such as nearest filtering that nothing here needs. A separate pair would copy the whole GL sequence a second time. A boolean on the existing method bodies keeps one code path per target, and the differences stay local to the min filter line and the generate step.

The real edge case is image size. Core GLES 2.0 only supports mipmapping for power-of-two textures, and glGenerateMipmap on a non-power-of-two texture gives GL_INVALID_OPERATION. That error would surface as a GLException from the check, but the message would say nothing about the cause. So I validate the size myself before any GL work. A small helper takes the mipmaps flag and a bitmap, and it throws BitmapLoader.BitmapLoadException naming the offending width and height when mipmaps are requested and either side is not a power of two. A second helper does the power-of-two test as value > 0 and (value & (value - 1)) == 0. The value > 0 guard keeps 0 from being accepted, since 0 & -1 is 0.

In the 2D loader, ordering matters for cleanup. The catch block deletes result.name only when result is non-null, and it only catches GLException. If I validated after glGenTextures and threw a BitmapLoadException there, the catch would not run and the texture name would leak. So the check runs right after BitmapLoader.load and before result is assigned. No texture name exists yet, and the finally block still recycles the bitmap. The javadoc there says GLException is rethrown after the texture name is deleted. That stays true, and I state the new size failure next to it.

In the cube map loader, all six bitmaps are decoded before any GL call, and the finally block recycles them whatever happens. I place the size check after decoding and before glGenTextures, next to the comment that width and height come from the first image alone. Consistent with that comment, I check only bitmaps[0]. If another face has a different size, glGenerateMipmap on an incomplete cube map raises a GL error, and the existing pattern turns that into an exception. I don't add per-face validation here, because today's loader doesn't validate faces either, and that is a separate concern.

One asymmetry in the cube path stays as it is. It has no catch for GLException, so on a GL failure the generated name is not deleted. The 2D path does delete it. Fixing that is unrelated to mipmaps, and my size check runs before generation, so the new failure mode leaks nothing.

The class header says textures get linear min and mag filtering. Without the flag that remains accurate. I extend the header to say callers may request a mipmap chain, that this switches minification to trilinear, and that power-of-two sizes are required. I also update the inline comment in the 2D loader that says only mip level 0 is uploaded. It is still the only level uploaded from the bitmap, but the other levels may now be generated from it, and the comment should say so.

Here are two examples. Take a 256×256 image. Today, and with mipmaps false, the texture has one level with GL_LINEAR minification. With mipmaps true, it passes the size check (256 & 255 is 0). It gets GL_LINEAR_MIPMAP_LINEAR and nine levels, from 256 down to 1, built by glGenerateMipmap. Now take a 300×200 image. Without the flag it loads exactly as today. With the flag, 300 & 299 is 296, which is not zero, so a BitmapLoadException is thrown before glGenTextures. Its message reads "Mipmaps need power-of-two texture size. Was: 300x200", and the bitmap is still recycled.

The GL calls I rely on, GLES20.glGenerateMipmap and the GLES20.GL_LINEAR_MIPMAP_LINEAR constant, belong to the GLES20 class the file already imports. The BitmapLoadException(String) constructor is already used in this file. No new imports are needed. The thread and context requirements are unchanged: everything still runs on the GL thread, and the texture is left bound to its target as documented.

A test should pin down several things on a GL-backed instrumentation setup. The two-argument and array overloads must still produce GL_LINEAR for GL_TEXTURE_MIN_FILTER, read back with glGetTexParameteriv. The mipmapped 2D load of a power-of-two image must report GL_LINEAR_MIPMAP_LINEAR and sample without errors. The mipmapped cube load of six equal power-of-two faces must succeed. A non-power-of-two image with mipmaps true must throw BitmapLoadException with the size in the message, and afterwards glIsTexture should show no stray texture allocated by the attempt.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode images with BitmapLoader and upload them into newly generated GL
  * textures with linear min and mag filtering, returning a TextureInfo holding the size and the
- * texture name. After each group of GL calls GLUtils.checkGlErrorThrowWithComment is run, and
+ * texture name. Callers may ask for a full mipmap chain, which switches the min filter to
+ * trilinear and needs power-of-two image sizes, as GLES 2.0 cannot build mipmaps otherwise.
+ * After each group of GL calls GLUtils.checkGlErrorThrowWithComment is run, and
  * every decoded bitmap is recycled in finally whether the upload succeeds or throws. As with any
  * GLES20 call, they must run on a thread with a current GL context, and the new texture stays
  * bound to its target afterwards.
@@ -28,15 +30,25 @@
 	}
 
 	/**
+	 * Returns a new 2D texture without mipmaps, left bound to GL_TEXTURE_2D.
+	 */
+	public static TextureInfo textureWithContentsOfUri(Context context, Uri asset) throws BitmapLoader.BitmapLoadException {
+		return textureWithContentsOfUri(context, asset, false);
+	}
+
+	/**
 	 * Returns a new 2D texture left bound to GL_TEXTURE_2D. The bitmap is recycled in every case,
 	 * and GLException is rethrown as BitmapLoadException after the texture name is deleted.
+	 * When mipmaps is true a full mipmap chain is generated and the min filter is trilinear; an
+	 * image that is not power-of-two sized is then refused before any texture name is generated.
 	 */
-	public static TextureInfo textureWithContentsOfUri(Context context, Uri asset) throws BitmapLoader.BitmapLoadException {
+	public static TextureInfo textureWithContentsOfUri(Context context, Uri asset, boolean mipmaps) throws BitmapLoader.BitmapLoadException {
 		Bitmap bitmap = null;
 		TextureInfo result = null;
 
 		try {
 			bitmap = BitmapLoader.load(context, asset);
+			checkMipmapSize(mipmaps, bitmap);
 			result = new TextureInfo(bitmap.getWidth(), bitmap.getHeight());
 			GLES20.glGenTextures(1, result.name);
 			GLUtils.checkGlErrorThrowWithComment("Can't create OGL texture");
@@ -48,12 +60,18 @@
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result.name.get(0));
 			GLUtils.checkGlErrorThrowWithComment("Can't bind OGL texture");
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLUtils.checkGlErrorThrowWithComment("Can't setup OGL texture parameters");
-			// Uploads mip level 0 only, with format and type taken from the bitmap.
+			// Uploads mip level 0 only, with format and type taken from the bitmap; any further
+			// levels are generated from it.
 			android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			GLUtils.checkGlErrorThrowWithComment("Can't load OGL texture from bitmap");
+			if (mipmaps) {
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				GLUtils.checkGlErrorThrowWithComment("Can't generate OGL texture mipmaps");
+			}
 
 			return result;
 		} catch (GLException e) {
@@ -68,6 +86,15 @@
 	}
 
 	public static TextureInfo cubeMapWithContentsOfUris(Context context, Uri[] assets) throws BitmapLoader.BitmapLoadException {
+		return cubeMapWithContentsOfUris(context, assets, false);
+	}
+
+	/**
+	 * Returns a new cube map left bound to GL_TEXTURE_CUBE_MAP. When mipmaps is true a full
+	 * mipmap chain is generated for every face and the min filter is trilinear; the first image
+	 * must then be power-of-two sized.
+	 */
+	public static TextureInfo cubeMapWithContentsOfUris(Context context, Uri[] assets, boolean mipmaps) throws BitmapLoader.BitmapLoadException {
 		// Exactly six images are required, in the order posx, negx, posy, negy, posz, negz.
 		if (assets.length != 6) {
 			throw new IllegalArgumentException("There must be exactly 6 cube maps. Was: " + assets.length);
@@ -81,6 +108,7 @@
 				bitmaps[i] = BitmapLoader.load(context, assets[i]);
 			}
 			// Width and height come from the first, positive X image alone.
+			checkMipmapSize(mipmaps, bitmaps[0]);
 			TextureInfo result = new TextureInfo(bitmaps[0].getWidth(), bitmaps[0].getHeight());
 			GLES20.glGenTextures(1, result.name);
 			GLUtils.checkGlErrorThrowWithComment("Can't create OGL texture");
@@ -90,7 +118,8 @@
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, result.name.get(0));
 			GLUtils.checkGlErrorThrowWithComment("Can't bind OGL texture");
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER,
+					mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLUtils.checkGlErrorThrowWithComment("Can't setup OGL texture parameters");
 			// Even indices hold positive faces and odd ones negative, in x, y, z order, so index 1
@@ -103,6 +132,11 @@
 			android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, bitmaps[4], 0);
 			// One check covers all six uploads, so an error does not say which face failed.
 			GLUtils.checkGlErrorThrowWithComment("Can't load OGL texture from bitmap");
+			if (mipmaps) {
+				// Faces of differing sizes leave the cube map incomplete and fail here.
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+				GLUtils.checkGlErrorThrowWithComment("Can't generate OGL texture mipmaps");
+			}
 
 			return result;
 		} finally {
@@ -114,4 +148,19 @@
 		}
 	}
 
+	/**
+	 * GLES 2.0 only generates mipmaps for power-of-two textures, so a request for mipmaps on any
+	 * other size is refused before a texture name is generated.
+	 */
+	private static void checkMipmapSize(boolean mipmaps, Bitmap bitmap) throws BitmapLoader.BitmapLoadException {
+		if (mipmaps && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+			throw new BitmapLoader.BitmapLoadException("Mipmaps need power-of-two texture size. Was: "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
 }
